Adding a home-screen shortcut is hard to follow. One method builds the page intent and the label, then carries two different launcher mechanisms inline, one for Android 8 and later and one for older releases. The launcher icon resource is also named separately in each. Changing the icon, or fixing one path, means reading through the other and keeping the two copies in step. The method should show the shared preparation and the platform split at a glance, with the icon chosen in one place. Callers and what the launcher receives must stay exactly the same.

Today addShortcut does three jobs in one body. It builds the "open" intent, a VIEW intent on the parsed url that is pinned to this package. It picks the label, falling back to the url when the title is empty. Then it branches on Build.VERSION.SDK_INT against O. The newer branch gets a ShortcutManager, builds a ShortcutInfo whose id is the url and asks for a pin. The older branch fills an INSTALL_SHORTCUT broadcast with the name, the intent and an icon resource, then sends it. Both branches name R.mipmap.ic_launcher on their own. A maintainer who changes the shortcut icon has to find both uses, and each platform path sits in the middle of the other's code.

The shared part is small and belongs in addShortcut: the open intent and the label are identical for both mechanisms. What differs is how the launcher is told. So I keep the preparation and the version check in addShortcut and move each mechanism into its own private static method. pinShortcut takes the id, label and intent. broadcastShortcut takes the label and intent. addShortcut then reads as prepare, then dispatch. The icon becomes a single private constant, SHORTCUT_ICON, next to APK_TYPE, and both helpers use it. That removes the duplicated resource reference.

I considered going further and having one helper build a neutral description that both paths consume. With only two mechanisms that share three values, such a type would be heavier than the duplication it removes. I also considered keeping the branches inline and only hoisting the icon. That fixes the repeated resource but leaves the method as long and tangled as it is now. Two named helpers are the smallest step that makes each path readable on its own.

Moving the O-only code out of the guarded branch raises a lint concern. ShortcutManager.requestPinShortcut is an API 26 call, and outside an SDK_INT check the linter no longer sees the guard. I annotate pinShortcut with @TargetApi(Build.VERSION_CODES.O), which needs a new import of android.annotation.TargetApi. That is a platform annotation, so no new dependency is involved. The only caller of pinShortcut is the branch that already checks for O, so the runtime behaviour is unchanged.

The signatures callers depend on do not move. addShortcut keeps its public name and its (Activity, String, String) parameters. BookmarkEditActivity and PopMenuView call it that way, with an activity, a title and a url, and they keep getting the same result. The helpers are private, so nothing outside the class can start depending on them. The class Javadoc and the installApk and sharePage methods are untouched. I extend the addShortcut comment to say which mechanism serves which release, since the split is now what the method visibly does.

Two examples. First, on an Android 9 device, a title "News" with url "https://example.org/a". Today the code builds a ShortcutInfo with id "https://example.org/a", short label "News" and the ic_launcher icon, then requests a pin. With the new code, addShortcut passes the url, "News" and the same open intent to pinShortcut. That builds the identical ShortcutInfo from SHORTCUT_ICON, which holds the same resource id, and makes the same request. Second, on Android 7 with an empty title and the same url. Today the label falls back to the url, and the broadcast carries it as EXTRA_SHORTCUT_NAME together with the ic_launcher icon resource. After the change the same fallback happens in addShortcut, and broadcastShortcut sends the same extras.

Edge cases stay where they were. An empty title still becomes the url before either helper is reached, because the TextUtils.isEmpty check is unchanged. A null title is handled by the same check, since TextUtils.isEmpty treats null as empty. The shortcut id on O and later is still the url, passed through explicitly as the id parameter, so repeated requests for one page still use the same id as before. The action string of the legacy broadcast is copied unchanged.

A test should pin down both paths. On an O-level configuration it should check that the pinned ShortcutInfo has the url as id, the title, or the url when the title is empty, as short label, and an intent with ACTION_VIEW, the url and this package. Below O it should capture the sent broadcast and assert its action, its EXTRA_SHORTCUT_NAME and its EXTRA_SHORTCUT_INTENT. Both should confirm that the icon resource is ic_launcher.

@@ -1,5 +1,6 @@
 package com.dalretor.browser.utilitys;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,9 @@
 public class AppUtility {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /** Launcher icon used for the shortcuts put on the home screen. */
+    private static final int SHORTCUT_ICON = R.mipmap.ic_launcher;
 
     public static String getLanguageStr(Context context) {
         return DeviceInfo.getLanguageStr(context);
@@ -69,27 +73,17 @@
     }
 
     /**
-     * Puts a launcher shortcut that opens the url in this browser.
+     * Puts a launcher shortcut that opens the url in this browser. From Android 8 the launcher is
+     * asked to pin it; older launchers listen for the install broadcast.
      */
     public static void addShortcut(Activity activity, String title, String url) {
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         open.setPackage(activity.getPackageName());
         String label = TextUtils.isEmpty(title) ? url : title;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
-            ShortcutInfo info = new ShortcutInfo.Builder(activity, url)
-                    .setShortLabel(label)
-                    .setIcon(Icon.createWithResource(activity, R.mipmap.ic_launcher))
-                    .setIntent(open)
-                    .build();
-            manager.requestPinShortcut(info, null);
+            pinShortcut(activity, url, label, open);
         } else {
-            Intent add = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            add.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
-            add.putExtra(Intent.EXTRA_SHORTCUT_INTENT, open);
-            add.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(activity, R.mipmap.ic_launcher));
-            activity.sendBroadcast(add);
+            broadcastShortcut(activity, label, open);
         }
     }
 
@@ -101,4 +95,26 @@
         send.putExtra(Intent.EXTRA_TEXT, url);
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_chooser_title)));
     }
+
+    /** Asks the launcher to pin a shortcut with the given id. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void pinShortcut(Activity activity, String id, String label, Intent open) {
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        ShortcutInfo info = new ShortcutInfo.Builder(activity, id)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(activity, SHORTCUT_ICON))
+                .setIntent(open)
+                .build();
+        manager.requestPinShortcut(info, null);
+    }
+
+    /** Sends the install broadcast that launchers before Android 8 listen for. */
+    private static void broadcastShortcut(Activity activity, String label, Intent open) {
+        Intent add = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        add.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+        add.putExtra(Intent.EXTRA_SHORTCUT_INTENT, open);
+        add.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(activity, SHORTCUT_ICON));
+        activity.sendBroadcast(add);
+    }
 }
